The TreeTest check only looks at where the cursor ends up after two arrow presses near each end of the list. It never confirms that every top-level item in between is reached in order, one item per press. It also finds TreeTest's shell with a single timer after 500 ms, and that lookup happens outside the failure handling. If the shell is not open yet, the test fails with an unrelated exception and the program is left running.

Wanted:
- A full walk down and back up through all top-level items, checking the selection, the cursor and its bounds at every step.
- A shell lookup that waits for TreeTest's shell to appear.

Today the TreeTest check records the shells that are open, then schedules one runnable with display.timerExec(500, ...) and calls TreeTest.main. The runnable finds the new shell with findFirst().get() and then, inside a try, clicks items and presses arrow keys. Any Throwable goes into the failure field, the shell is disposed, and after main returns the test asserts that failure is null.

The coverage is thin. The test clicks item 1, presses up twice and checks item 0. It then clicks item 13, presses down twice and checks item 14. Only those two endpoints are ever compared against the tree selection, and only they and item 1 against the cursor's data. The cursor's bounds are compared with an item's bounds only once, for item 14. A cursor that skipped a middle item, or that lagged one item behind the selection somewhere between 1 and 13, would pass. So would one whose bounds went stale after the tree scrolled. Those middle items are where most of the movement logic gets exercised.

The lookup is fragile too. The shell is searched for exactly once, 500 ms after scheduling, and the search sits before the try. Suppose main has not opened its shell by then, perhaps because the machine is loaded. The runnable then has nothing to find, and get() throws NoSuchElementException. That exception is not caught by the test's own try. It probably escapes through TreeTest's event loop as an error that says nothing about the tree. In that case the shell is never disposed by the test and the program keeps running.

I want to fix both problems with one shared piece. A helper takes the checks as a BiConsumer<Tree, Canvas>, because every tree check starts by digging out the Tree and its first child, the Canvas cursor. The helper records the existing shells and starts a timer. If the new shell is missing, the timer reschedules itself. Once the shell is found, the helper casts the children inside the try, runs the checks, stores any Throwable, and disposes the shell. Finally it calls TreeTest.main and asserts that failure is null. Both TreeTest cases then share the same setup and teardown instead of copying the timer body.

For the retry I use an anonymous Runnable rather than a lambda. It can then pass itself back to display.timerExec and keep a try count in a field. The first look stays at 500 ms as today. Later looks come every 100 ms, and the helper gives up after 50 tries. It then stores an AssertionError saying TreeTest did not open a shell. If no shell was ever opened, there is nothing to dispose, and main has probably returned on its own. I keep the three numbers as named constants next to the failure field so the waiting policy can be read in one place.

I considered simply raising the 500 ms delay. That trades a flaky failure for a slower test and still fails badly when the delay is too short. Polling costs nothing once the shell is there and tolerates slow starts. I also considered moving the lookup into the existing try. But then a missing shell would leave nothing to dispose and nothing to retry with, which is worse than waiting.

A second helper, assertCursorOn, bundles the three facts that must hold whenever the keyboard has moved the cursor:
- the first selected item is the expected one;
- the cursor's data is that item;
- the cursor's bounds equal the item's bounds.

The existing test already asserts the first two after the up presses and all three after the down presses. Using the helper at both points adds a bounds check at item 0, which sharpens the test and loosens nothing.

I deliberately do not use assertCursorOn right after a click. The existing test checks only the cursor's data and focus after clicking item 1. The click lands 5 px inside the item's left edge, where the cursor canvas may be lying. Whether the tree's own selection follows a click that the canvas receives is not something these lines establish. The post-click assertions stay exactly as they are.

The new case clicks item 0 and confirms the cursor's data. It then presses down once per remaining item, and after the i-th press it expects item i under assertCursorOn. One more down press must leave the cursor on the last item. Then it walks back up, expecting item i after each press, and one extra up must leave it on item 0. At the end the cursor must still hold focus. The last index comes from tree.getItemCount() - 1 rather than a literal 14, although the older test still pins the count at 15.

The one-step-per-press expectation is grounded in the existing comments. They say the first up from item 1 reaches item 0 and the first down from item 13 reaches item 14, and that further presses at either end stay put. The walk generalises that to every position.

Take a cursor that reaches item 7 correctly but keeps item 6's bounds after the tree scrolls. Today that passes, because no assertion looks at item 7 or at any bounds other than item 14's. With the walk, the seventh down press is followed by assertEquals(item7.getBounds(), cursor.getBounds()) and fails with both rectangles in the message.

Now take a slow start where the shell appears at 650 ms. Today the single 500 ms look finds nothing and get() throws outside the checks. With polling, the 500 ms look misses, the 600 ms look probably misses too, and the 700 ms look finds the shell. The checks then run normally.

Each press pumps for 300 ms. The walk has 14 steps down, one extra, 14 up and one extra, 30 presses in all, so the new case spends about nine seconds in key handling. That is acceptable for a UI test and keeps every step settled before it is checked. The checks still run inside a timer on the UI thread while main's loop is active, as before, so click and press pump nested events exactly as they already do.

The class comment says the checks run from a timer while the test thread is inside TreeTest.main. That stays true, but it should also say that the timer waits for the shell and that every item is visited in both directions. The failure-handling comment moves into the helper's Javadoc along with the code it describes. The comment naming TreeTest's shell as the one not open before main moves with the lookup. I need a java.util.function.BiConsumer import. The pixel test for SWTGraphicsTest is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises two SWT demo programs on the UI thread. TreeTest is driven by synthetic mouse and key
  * events that Display.post puts on the OS queue, with the checks run from a timer while the test
- * thread is inside TreeTest.main. SWTGraphicsTest is screen-captured, and each pixel row is
+ * thread is inside TreeTest.main. The timer keeps looking until TreeTest has opened its shell, and
+ * the cursor is walked through every top-level item in both directions. SWTGraphicsTest is
+ * screen-captured, and each pixel row is
  * classified by its darkest red value.
  */
 package com.quavoto.devkit.tests;
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -37,6 +40,9 @@
 	private final Display display = Display.getCurrent();
 	private Throwable failure;
 
+	/** Milliseconds before the first look for TreeTest's shell, between later looks, and how many looks in all. */
+	private static final int FIRST_LOOK = 500, NEXT_LOOK = 100, LOOKS = 50;
+
 	/**
 	 * Yields instead of calling display.sleep, so the loop keeps checking the clock and ends on
 	 * time even when no events arrive.
@@ -80,44 +86,97 @@
 		pump(300);
 	}
 
-	@Test
-	public void treeTestMovesTheCursorAmongTopLevelItems() {
+	/**
+	 * Checks that the tree selection and the cursor both sit on the given item and that the
+	 * cursor covers exactly the item's bounds.
+	 */
+	private void assertCursorOn(Tree tree, Canvas cursor, TreeItem item) {
+		assertSame(item, tree.getSelection()[0]);
+		assertSame(item, cursor.getData());
+		assertEquals(item.getBounds(), cursor.getBounds());
+	}
+
+	/**
+	 * Runs TreeTest.main with the checks called from a timer on the UI thread. Until TreeTest's
+	 * shell is open the timer looks again, and it gives up after LOOKS tries. A failure is stored
+	 * rather than thrown, so the test reports it through assertNull after main returns. Disposing
+	 * the shell ends the program in both cases.
+	 */
+	private void runTreeTest(BiConsumer<Tree, Canvas> checks) {
 		List<Shell> before = Arrays.asList(display.getShells());
-		display.timerExec(500, () -> {
-			// TreeTest's shell is the one that was not open before main was called.
-			Shell shell = Arrays.stream(display.getShells()).filter(s -> !before.contains(s)).findFirst().get();
-			try {
-				Tree tree = (Tree) shell.getChildren()[0];
-				Canvas cursor = (Canvas) tree.getChildren()[0];
-				assertEquals(15, tree.getItemCount());
-				assertEquals(5, tree.getItem(14).getItemCount());
-				click(tree, tree.getItem(1));
-				assertSame(tree.getItem(1), cursor.getData());
-				assertTrue(cursor.isFocusControl());
-				// Starting at item 1, the first up reaches item 0 and the second stays there at
-				// the top.
-				press(SWT.ARROW_UP);
-				press(SWT.ARROW_UP);
-				assertSame(tree.getItem(0), tree.getSelection()[0]);
-				assertSame(tree.getItem(0), cursor.getData());
-				click(tree, tree.getItem(13));
-				// Starting at item 13, the first down reaches item 14 and the second stays there.
-				// Item 14 has five children, but the cursor does not move into them.
-				press(SWT.ARROW_DOWN);
-				press(SWT.ARROW_DOWN);
-				assertSame(tree.getItem(14), tree.getSelection()[0]);
-				assertSame(tree.getItem(14), cursor.getData());
-				assertEquals(tree.getItem(14).getBounds(), cursor.getBounds());
-			} catch (Throwable t) {
-				// A failure is stored rather than thrown, so the test reports it through
-				// assertNull after main returns. Disposing the shell ends the program in both
-				// cases.
-				failure = t;
-			}
-			shell.dispose();
+		display.timerExec(FIRST_LOOK, new Runnable() {
+			private int looks;
+
+			@Override
+			public void run() {
+				// TreeTest's shell is the one that was not open before main was called.
+				Shell shell = Arrays.stream(display.getShells()).filter(s -> !before.contains(s)).findFirst().orElse(null);
+				if (shell == null) {
+					if (++looks < LOOKS)
+						display.timerExec(NEXT_LOOK, this);
+					else
+						failure = new AssertionError("TreeTest did not open a shell");
+					return;
+				}
+				try {
+					Tree tree = (Tree) shell.getChildren()[0];
+					Canvas cursor = (Canvas) tree.getChildren()[0];
+					checks.accept(tree, cursor);
+				} catch (Throwable t) {
+					failure = t;
+				}
+				shell.dispose();
+			}
 		});
 		TreeTest.main(new String[0]);
 		assertNull(failure);
+	}
+
+	@Test
+	public void treeTestMovesTheCursorAmongTopLevelItems() {
+		runTreeTest((tree, cursor) -> {
+			assertEquals(15, tree.getItemCount());
+			assertEquals(5, tree.getItem(14).getItemCount());
+			click(tree, tree.getItem(1));
+			assertSame(tree.getItem(1), cursor.getData());
+			assertTrue(cursor.isFocusControl());
+			// Starting at item 1, the first up reaches item 0 and the second stays there at the
+			// top.
+			press(SWT.ARROW_UP);
+			press(SWT.ARROW_UP);
+			assertCursorOn(tree, cursor, tree.getItem(0));
+			click(tree, tree.getItem(13));
+			// Starting at item 13, the first down reaches item 14 and the second stays there.
+			// Item 14 has five children, but the cursor does not move into them.
+			press(SWT.ARROW_DOWN);
+			press(SWT.ARROW_DOWN);
+			assertCursorOn(tree, cursor, tree.getItem(14));
+		});
+	}
+
+	@Test
+	public void treeTestStepsThroughEveryTopLevelItemOneAtATime() {
+		runTreeTest((tree, cursor) -> {
+			int last = tree.getItemCount() - 1;
+			click(tree, tree.getItem(0));
+			assertSame(tree.getItem(0), cursor.getData());
+			// Each down moves exactly one item, so after i presses the cursor is on item i. The
+			// press past the last item leaves it there.
+			for (int i = 1; i <= last; i++) {
+				press(SWT.ARROW_DOWN);
+				assertCursorOn(tree, cursor, tree.getItem(i));
+			}
+			press(SWT.ARROW_DOWN);
+			assertCursorOn(tree, cursor, tree.getItem(last));
+			// The same walk backwards, one item per up, ending and staying at the top.
+			for (int i = last - 1; i >= 0; i--) {
+				press(SWT.ARROW_UP);
+				assertCursorOn(tree, cursor, tree.getItem(i));
+			}
+			press(SWT.ARROW_UP);
+			assertCursorOn(tree, cursor, tree.getItem(0));
+			assertTrue(cursor.isFocusControl());
+		});
 	}
 
 	@Test
